The retail product list always shows products in the order the backing list holds them, so the product added last ends up in the bottom row. On a small handheld screen, the line a cashier wants to check right after adding it is the first to go out of view.

Please offer a way to show the newest product at the top. It must be off unless asked for, and must leave the caller's list in its own order. Item lookups, item ids and the drawn rows must agree on which product a row stands for, and callers need to translate between a row and a list index.

The adapter has exactly one idea of order today. Both `getItem` and `getView` read `data.get(position)`, and `getItemId` hands the position straight back, so row 0 is always the first element of the list and the last row is always the last element. New products are probably appended as they are sold, which puts the most recent one at the bottom. Once the sale has more lines than fit on the screen, that row is below the fold unless something scrolls to it.

The obvious workaround is for the caller to reverse the list, but that does not sit well with how the adapter holds its data. It keeps the reference it was given rather than a copy, so reversing it in place reorders the sale for everyone else who holds it. I know that the retail activity passes in a shared list of the products being sold, so that is a real side effect and not a theoretical one. Handing over a reversed copy is no better: the adapter would then stop following later additions.

So the order belongs in the adapter, as a matter of display only. I add a `newestFirst` flag that starts out false, with a setter and a getter, and translate the index wherever a row is turned into a product. I leave the constructor's parameters alone, because the existing call must keep compiling and must keep its present order. A setter also lets a screen change the order while the list is showing, which a constructor argument would not allow.

The translation is a mirror: for a list of size n, row r corresponds to index n - 1 - r. The same formula works in both directions, so one private helper, `mirror`, is enough for both. I still want two public names, `toListIndex` and `toRow`, because a call site that passes a row where an index is expected is hard to spot, and a name that states the direction makes such a slip visible. A caller needs the first to act on a tapped row and the second to scroll to a product it has just changed.

Take a list holding tea, bread and milk. Under the present lines `getItem(0)` gives tea, `getItem(2)` gives milk, and `getItemId(0)` is 0. With the flag off, the new lines give the same three answers, since `mirror` returns its argument untouched. With the flag on, `getItem(0)` gives milk because 3 - 1 - 0 is 2, `getItem(2)` gives tea, bread stays in the middle row, and `getItemId(0)` is 2.

The id deserves some thought. I could leave it as the bare row position, but in newest-first mode every addition pushes all the older rows down by one, so each of those ids would come to mean a different product with every sale line. Returning the list index avoids that. If eggs are appended to the example, eggs take row 0 with id 3, while milk moves to row 1 and still has id 2. It also means that the id a list view passes to its click callback is directly usable as an index into the list.

That does not make the ids stable in the platform's sense. Taking a product out of the middle of the list, or reordering it, still changes which id belongs to which product, in either mode. I therefore do not touch `hasStableIds`, and the comment in `getItemId` has to say what the id is now and keep the warning about reordering. The comment at the top of the file also needs a sentence on row order, because it describes how the adapter relates to the caller's list.

Positions outside the list need a decision. A naive mirror turns -1 into n, which looks like a plausible insertion point and could hide a mistake, and turns n into -1. I let `mirror` pass anything outside the range through unchanged. A caller that looks up a product with `indexOf` and gets -1 then gets -1 back from `toRow` as well, which is the same value the platform uses for an invalid position. `getItem` with a bad position still reaches `data.get` with that very number, so it fails on the same index as it does now. An empty list falls under the same rule, since no index is in range.

The setter calls `notifyDataSetChanged` because every row except a middle one shows something else once the order flips, and a caller that forgot to refresh would see old rows while lookups already used the new order. It returns early when the value is the one already set, so setting the option again, for instance each time a screen resumes, causes no needless redraw.

One consequence has to be kept in mind by callers. The mirror depends on the current size, so if a product is appended and the adapter is not notified, the rows on screen and the result of `toListIndex` disagree by one until the refresh. Changing an adapter's data without notifying it is already wrong on this platform, and the remedy is the same, so I add no snapshot of the size. Any screen that turns the option on also has to be checked for places that use a row position as a list index directly; those need `toListIndex` or the item id. Screens that leave it off have nothing to change.

I also considered having the list view do the work by stacking its rows from the bottom. That keeps the newest product in view at the bottom edge, but it still does not put it at the top, and it leaves the choice to a layout rather than to the adapter that decides what a row means.

A test should pin down both modes on a list of three: the product for each row, the id for each row, and that `toRow(toListIndex(r))` returns r. It should append a fourth product in newest-first mode and check that it takes row 0 while the ids of the older products stay as they were. It should check that -1 and the list size come back unchanged, that the list handed in keeps its order, and that observers hear about a real change of the option but not about a repeated value.

@@ -3,6 +3,8 @@
  * in the row's tag and asks it to show the product at that position. The holder's constructor
  * binds its annotated view fields through ButterKnife, and bindProduct fills them from the product
  * and its SdkProduct. The adapter keeps a reference to the caller's list rather than a copy.
+ * Rows follow the order of that list unless newest first is switched on, which shows the list from
+ * its end to its start. The adapter never reorders the list itself.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -33,12 +35,62 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Product> data;
+    // When true, row 0 shows the last product of the list and the last row shows the first one.
+    private boolean newestFirst = false;
 
     public MainRetailAdapter(Context context, List<Product> data) {
         this.context = context;
         this.data = data;
 
         inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the rows run from the end of the list to its start, so that the product
+     * appended last is the first row. Off by default. Only the display changes, the caller's list
+     * keeps its order. The rows are refreshed when the setting really changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Gives the index in the caller's list of the product shown in a row. Use it before touching
+     * the list with a row position, for example one that comes from a click.
+     *
+     * @param row position of the row in this adapter
+     * @return the list index, or the given value unchanged if there is no such row
+     */
+    public int toListIndex(int row) {
+        return mirror(row);
+    }
+
+    /**
+     * Gives the row that shows the product at an index of the caller's list, for example to scroll
+     * to a product that was just changed.
+     *
+     * @param listIndex index of the product in the caller's list
+     * @return the row position, or the given value unchanged if the list has no such index
+     */
+    public int toRow(int listIndex) {
+        return mirror(listIndex);
+    }
+
+    // Reversing is its own inverse, so the same step leads from row to list index and back.
+    // Values outside the list pass through, so -1 stays -1 and a bad position fails as itself.
+    private int mirror(int index) {
+        if (!newestFirst || index < 0 || index >= data.size()) {
+            return index;
+        }
+        return data.size() - 1 - index;
     }
 
     @Override
@@ -48,13 +100,14 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a product when the list is reordered.
-        return position;
+        // The id is the product's index in the list. It stays with the product when others are
+        // appended, even with newest first on, but does not follow it when the list is reordered.
+        return toListIndex(position);
     }
 
     @Override
@@ -71,7 +124,7 @@
             convertView.setTag(vh);
         }
 
-        Product product = data.get(position);
+        Product product = data.get(toListIndex(position));
         vh.bindProduct(product);
 
         return convertView;
